The locator test only ever looks at one row of the airport list, the fourth one (JFK). It checks that the list has eight entries, but a row with an empty code or address, or two airports sharing a code, would pass unnoticed as long as row four is correct. I want the test to also confirm that every airport in the list shows a code and an address, and that no code appears twice. Opening the list from Home should be shared rather than copied, so both checks reach the list the way a user does.

Today there is a single test, locateListsTheAirportsAndMapsThePickedOne. It builds Home, clicks the locate_layout tile and checks that the recorded intent targets AirportsMapActivity. It then builds that activity from the intent, calls populateItems on the list and asserts that the adapter count is 8. From that point it looks only at child 3: the row's airport_code must be "JFK" and its airport_address must be "New York, United States". After that the test moves on to the map.

The gap is that seven of the eight rows are never read. The count assertion shows that eight items exist, but not that they are usable. If a row binds an empty string into airport_code, or if two entries in the shipped data share a code, the test still passes, because it never looks at any position but 3. The list is the screen the user picks from, and an unlabelled or duplicated row is a real defect in it. So a case that covers every row belongs next to the JFK journey.

I do not want to invent the other seven airports. Asserting specific codes or cities for positions 0, 1, 2 and 4 to 7 would mean guessing data the test has never stated, and the assertions would be wrong the moment I guessed badly. The properties I can state without guessing are structural. Each row has a non-empty code. Each row has a non-empty address. The codes are pairwise distinct. These hold for any sensible airport list, and together with the count of eight they mean that the list has eight distinct codes.

The new case has to reach the list exactly as the existing one does: Home's tile, the recorded intent, then the activity built from that intent. Copying those five lines into a second test would leave two copies to keep in step, so I am moving them into a private static helper, openAirports, that returns the AirportsMapActivity. The helper keeps the assertion that the intent names AirportsMapActivity, so the existing test loses no check. It only calls the helper. The existing test still needs the activity itself, because it later reads shadowOf(airports).getNextStartedActivity(), which is why the helper returns the activity and not the ListView.

The literal 8 now appears in two tests, and in the new one it also bounds the loop. I am giving it a name, AIRPORT_COUNT, so the two tests cannot drift apart and the loop bound visibly matches the count assertion. The existing assertion keeps the same value, 8, and is not loosened.

For reading the rows, the existing test uses populateItems and then getChildAt, and its comment notes that child index equals adapter position because layout starts at the top. That reasoning only covers rows that were actually laid out. I am not sure every one of the eight rows fits within whatever bounds the shadow lays out, and a loop over getChildAt(0..7) could hit a null child for reasons unrelated to the data. So the new case asks the adapter directly with getView(position, null, list). That builds a fresh row view for every position no matter what is on screen, and it runs the same binding code that produces the visible rows. The JFK check keeps using getChildAt, since that is the view performItemClick is handed and the tap path depends on it.

Here is how the two versions differ on a concrete input. Suppose the shipped data gave positions 3 and 6 both the code "JFK". Under the present lines, child 3 reads "JFK" and "New York, United States", the count is 8, and the list part of the test passes. Under the new lines, the loop adds "JFK" to the set at position 3. At position 6, codes.add("JFK") returns false, and the assertion fails with "code JFK appears twice". Suppose instead position 0 bound an empty code. The present test never reads it. The new one fails with "row 0 has no code". With healthy data the loop adds eight distinct codes and passes, and position 3 still yields "JFK" in both tests.

The messages name the position or the code, so a failure points at the offending row without a debugger. I use assertFalse on isEmpty for the two text fields, which needs a new static import. The set of codes needs java.util.HashSet and java.util.Set. Diamond syntax matches the Java level the file already relies on, since it uses a lambda in waitFor. The new test does not declare throws Exception because nothing in it throws a checked exception.

The @Before method still runs for the new test. That is harmless: the server and sign-in are what Home presumably needs in order to show the tile, and resetting SupportMapFragment.lastMap does not matter to a test that never opens a map. The new test does not tap a row, so it does not depend on what MapsActivity does, and a map regression still shows up only in the original test.

Finally, the header comment describes the file as driving one journey that ends at JFK on the map. That is still true, but it no longer describes everything the file checks, so I am adding a sentence saying that every row is also checked for a code, an address and a unique code.

@@ -3,11 +3,13 @@
  * AirportsMapActivity, whose list holds eight airports. Picking the fourth row, JFK, must open
  * MapsActivity for that airport. The map checks read the GoogleMap exposed through
  * SupportMapFragment.lastMap: marker position and title, camera target and zoom, satellite map
- * type and buildings.
+ * type and buildings. A second case reads every row of the list and requires each to show a
+ * non-empty code and address, with no code repeated.
  */
 package com.torrovik.flyex.notificationsmapsbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home's "Locate" tile -> the airports shipped with the app -> the picked one on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class LocateAirportTest {
+
+    /** How many airports the app ships with. */
+    private static final int AIRPORT_COUNT = 8;
 
     @Before
     public void signedIn() {
@@ -48,19 +56,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void locateListsTheAirportsAndMapsThePickedOne() throws Exception {
+    /** Opens the airport list the way a user does, through Home's locate tile. */
+    private static AirportsMapActivity openAirports() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.locate_layout).performClick();
         // Robolectric records the started activity instead of launching it, so the test builds
         // each next screen itself from the recorded intent.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(AirportsMapActivity.class.getName(), opened.getComponent().getClassName());
-        AirportsMapActivity airports = Robolectric.buildActivity(AirportsMapActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AirportsMapActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void locateListsTheAirportsAndMapsThePickedOne() throws Exception {
+        AirportsMapActivity airports = openAirports();
         ListView list = (ListView) airports.findViewById(R.id.airportsListView);
         // populateItems lays out the rows so that getChildAt returns real row views.
         shadowOf(list).populateItems();
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(AIRPORT_COUNT, list.getAdapter().getCount());
         // Index 3 is the fourth airport. The child index equals the adapter position because the
         // rows are laid out from the top of the list.
         View jfk = list.getChildAt(3);
@@ -87,4 +100,21 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertTrue(map.isBuildingsEnabled());
     }
+
+    @Test
+    public void everyAirportRowShowsADistinctCodeAndAnAddress() {
+        AirportsMapActivity airports = openAirports();
+        ListView list = (ListView) airports.findViewById(R.id.airportsListView);
+        assertEquals(AIRPORT_COUNT, list.getAdapter().getCount());
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < AIRPORT_COUNT; position++) {
+            // getView builds the row directly, so every position is checked whether or not it
+            // would have been laid out on screen.
+            View row = list.getAdapter().getView(position, null, list);
+            String code = text(row, R.id.airport_code);
+            assertFalse("row " + position + " has no code", code.isEmpty());
+            assertFalse("row " + position + " has no address", text(row, R.id.airport_address).isEmpty());
+            assertTrue("code " + code + " appears twice", codes.add(code));
+        }
+    }
 }
